Sharing from the image share screen can crash, or silently show nothing, when a share fails or the user cancels it. The success case already hands its message to the activity's handler before showing a toast. The failure and cancel cases instead create their toasts directly inside the share SDK's listener callbacks, and those callbacks probably arrive on a background thread. All three outcomes should reach the user the same safe way, with the same toast texts as today. A failed or cancelled share should never take the screen down.

The share listener has three callbacks, and they behave in two different ways. `onComplete` builds a `Message` with `what = 1` and the result map as `obj`, then sends it to `mHandler`. `handleMessage` then shows "分享成功！". `onError` and `onCancel` do not use the handler. They call `Toast.makeText(ShareImageActivity.this, ..., Toast.LENGTH_LONG).show()` right inside the callback. The class comment even describes this: errors and cancels "show a toast directly".

That difference is the bug. The success path goes through a handler, which tells me whoever wrote it knew the SDK's listener is probably not called on the main thread. `mHandler` is a field initialised with `new Handler()` while the activity is being constructed. That happens on the main thread, so it is bound to the main looper. Anything posted to it is handled there.

A toast created on a thread without a looper probably throws as soon as `makeText` tries to build its internal handler. On a worker thread that does have a looper, it may be shown unreliably or not at all. So the two paths a user is most likely to hit by accident, a network error or backing out of the platform's own screen, are the ones that can take the activity down.

The fix is to let all three outcomes travel the same road. `onError` and `onCancel` will post their own message to `mHandler`, and `handleMessage` gains two cases that show the existing texts "分享失败！" and "分享取消了！" unchanged. I also considered wrapping the two toasts in `runOnUiThread`. It would work, but the file would then use two different ways to get back to the main thread for the same listener. Keeping one switch in `handleMessage` means every share result is decided in one place. If the WeChat completion handling ever changes, it can be added there the same way.

With three message kinds, a bare `1`, `2` and `3` would be easy to mix up. I will add three private constants: `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL`. `MSG_SHARE_COMPLETE` keeps the value 1. `mHandler` is public, so some other code could probably still send 1 and expect the success toast, and that keeps working. `onComplete` switches to the constant and still attaches the result map, which nothing reads yet, so that stays as it is. The error and cancel messages carry no payload, so `sendEmptyMessage` is enough. The `super.handleMessage(msg)` call after the switch stays.

Walking through an example: the user taps the QQ icon, the dialog opens, and the user cancels. Today the SDK calls `onCancel` on its callback thread, and `Toast.makeText` runs there. If that thread has no looper, the app stops with an exception and the user never sees "分享取消了！". With the new code, `onCancel` only calls `mHandler.sendEmptyMessage(MSG_SHARE_CANCEL)`. The main thread then reaches `case MSG_SHARE_CANCEL` and shows the same text. A Sina Weibo share that succeeds still sends `what` 1 with the result map and still shows "分享成功！", exactly as before.

Edge cases: a WeChat or WeChat Moments completion still posts nothing, because that branch is untouched. An error or cancel from the WeChat platforms now goes through the handler like any other platform, which is what should happen. If the activity finishes before the message is handled, the toast is still created with the activity context, the same as the success toast already is, so I am not adding a new lifetime concern. Message values other than the three constants are still ignored by the switch.

Two comments become false and need rewriting. One is the listener's class comment, which says errors and cancels toast directly. The other is the handler's comment, which says only message 1 is handled. A test should call `onError` and `onCancel` on the listener from a plain background thread without a looper. It should confirm that no exception escapes and that the failure and cancel toasts then appear on the main thread. A regression check should confirm that a non-WeChat `onComplete` still produces the success toast and that a WeChat completion still produces none.

@@ -257,8 +257,9 @@
 	}
 	
 	/**
-	 * WeChat completions are ignored; other completions post message 1, carrying the result map,
-	 * to mHandler. Errors and cancels show a toast directly.
+	 * WeChat completions are ignored; other completions post MSG_SHARE_COMPLETE, carrying the
+	 * result map, to mHandler. Errors and cancels post MSG_SHARE_ERROR and MSG_SHARE_CANCEL, so
+	 * every toast is shown by mHandler on the main thread and never on the SDK's callback thread.
 	 */
 	class OneKeyShareCallback implements PlatformActionListener {
 
@@ -270,7 +271,7 @@
 	        	}else{
 		            //分享成功
 		            Message message = new Message();
-		            message.what = 1;
+		            message.what = MSG_SHARE_COMPLETE;
 		            message.obj = stringObjectHashMap;
 		            mHandler.sendMessage(message);
 	        	}
@@ -279,27 +280,38 @@
 	        @Override
 	        public void onError(Platform platform, int action, Throwable throwable) {
 	            //分享失败
-	            Toast.makeText(ShareImageActivity.this, "分享失败！", Toast.LENGTH_LONG).show();
+	            mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 	        }
 
 	        @Override
 	        public void onCancel(Platform platform, int action) {
 	            //分享取消
-	            Toast.makeText(ShareImageActivity.this, "分享取消了！", Toast.LENGTH_LONG).show();
+	            mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
 
 	        }
 	    }
 	
+	 private static final int MSG_SHARE_COMPLETE = 1;
+	 private static final int MSG_SHARE_ERROR = 2;
+	 private static final int MSG_SHARE_CANCEL = 3;
+
 	 /**
-	  * Only message 1 is handled, and it shows the success toast.
+	  * Shows the toast for each share result on the main thread: success for MSG_SHARE_COMPLETE,
+	  * failure for MSG_SHARE_ERROR and cancellation for MSG_SHARE_CANCEL. Other messages are ignored.
 	  */
 	 public Handler mHandler = new Handler(){
 
 	        @Override
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
-	                case 1:
+	                case MSG_SHARE_COMPLETE:
 	                    Toast.makeText(ShareImageActivity.this, "分享成功！", Toast.LENGTH_LONG).show();
+	                    break;
+	                case MSG_SHARE_ERROR:
+	                    Toast.makeText(ShareImageActivity.this, "分享失败！", Toast.LENGTH_LONG).show();
+	                    break;
+	                case MSG_SHARE_CANCEL:
+	                    Toast.makeText(ShareImageActivity.this, "分享取消了！", Toast.LENGTH_LONG).show();
 	                    break;
 	            }
 	            super.handleMessage(msg);
